Checkmate and stalemate detection ignore en passant. When a pawn gives check by a double step and the only rescue is to capture it en passant, the game is declared lost by checkmate although a legal reply exists. Separately, when an en passant capture is tested for leaving the own king safe, the captured pawn is still treated as standing on the board. That can make the wrong call in both detectors. Both should treat an en passant capture like any other legal reply, so that game results and '#' marks are correct.

Both detectors work the same way. They generate a candidate move, ask `isLegal`, build the next position with `position.afterMove(...)`, and then ask `countAttackers(null, color, 1)` whether the mover's own king is still attacked. `isLegal` already accepts an en passant capture. It needs a diagonal pawn step onto an empty square on `enPassantFile`, on the right rank, with an enemy pawn beside it. But `afterMove` only moves the pawn. It does not remove the captured pawn. Only `applyMove` does that, through `withoutPiece`. So inside the detectors an en passant capture is judged on a board that still holds the captured pawn.

In `canBlockOrCapture` there is a second, larger gap. The landing squares it tries are the `zone`. That is the path from the attacker to the king, with the king's square replaced by the attacker's square. A checking pawn is only ever "captured" by moving onto its own square. The square behind it, where an en passant capture lands, is never tried. Suppose a black pawn plays d7-d5 and checks a white king on e4, with a white pawn on e5 and the king boxed in. Then `zone` holds only d5. No white piece can take on d5, so the function returns false and `detectCheckmate` sets "0-1 (Checkmate)". Yet exd6 e.p. removes the checker.

I fix this in two ways. First, I add a private helper that returns the position after a move, with the pawn taken en passant removed first. It uses the same test `applyMove` uses: a pawn changing file onto an empty target square. It also uses the same captured rank, index 4 when white captures and 3 when black does. Both `detectStalemate` and `canBlockOrCapture` then use it instead of the bare `position.afterMove`. Second, `canBlockOrCapture` extends `zone` by the en passant landing square. This happens only when the attacker is a pawn standing on `enPassantFile` at the rank where a pawn that just double-stepped would stand: rank index 4 when white is the checked side, 3 when black is. The landing square is `Square.at(enPassantFile, 5)` for white and rank index 2 for black. These are the same ranks `isLegal` uses as `toRank`.

I considered folding the en passant handling into `applyMove` and reusing it from the detectors. But `applyMove` builds a whole new game, recomputes castling rights and status, and recursively runs the detectors. That is far too heavy and would recurse inside the detectors. A small position-only helper keeps `applyMove` unchanged. `applyMove` still does its own removal on `applied.position` before the final `afterMove`.

On the edge cases: the extra zone square is tried for every own piece, not only pawns. A knight or bishop may also be able to land on that empty square. That is harmless, because the helper only removes a pawn when the moving piece is a pawn. The following `countAttackers` test then rejects a non-capturing move that leaves the king in check. When `enPassantFile` is -1, no file matches, so `zone` stays exactly as before. A double check still returns false early through the `countAttackers(..., 2) == 2` test, which is unchanged.

For stalemate, the helper matters in the horizontal-pin case. Suppose a king and an enemy rook share a rank with both pawns between them. Today the captured pawn still blocks the line, so the en passant capture looks safe and stalemate can be wrongly ruled out. With the pawn removed, the rook attacks the king and the move is correctly refused.

Callers see no change except in these positions. In the d5 example above, today the status becomes "0-1 (Checkmate)" and the notation gets '#'. With the change, exd6 is found, `detectCheckmate` leaves "White to move", and the notation gets a single '+'. A test should play a line that reaches this position and assert the status and the notation. A second test should pin down the horizontal-pin stalemate.

@@ -277,8 +277,9 @@
         {
           continue;
         }
-        // One legal move that leaves the own king unattacked is enough to rule out stalemate.
-        Position nextMove = position.afterMove(check);
+        // One legal move that leaves the own king unattacked is enough to rule out stalemate. An en
+        // passant capture is judged with the taken pawn already gone.
+        Position nextMove = positionAfter(check);
         if (nextMove.countAttackers(null, (byte)forColor, 1) == 0)
         {
           return;
@@ -415,8 +416,23 @@
     WeakReference weak = new WeakReference(towardsKing);
     // The squares from attacker to king. The last entry, the king's square, is replaced by the
     // attacker's square, so the zone covers the blocking squares and the capture.
-    Square[] zone = towardsKing.getSquares();
-    zone[ zone.length - 1] = attacker.getSquare();
+    Square[] path = towardsKing.getSquares();
+    path[ path.length - 1] = attacker.getSquare();
+    Square[] zone = path;
+
+    // A checking pawn that has just made a double step can also be taken en passant. The landing
+    // square then lies behind the pawn, on rank index 5 for white or 2 for black, and is added to
+    // the zone.
+    Square attackerSquare = attacker.getSquare();
+    if (attacker.getType() == PieceType.PAWN && attackerSquare.getFile() == enPassantFile &&
+      attackerSquare.getRank() == (myColor == 1 ? 4 : 3))
+    {
+      zone = new Square[path.length + 1];
+      System.arraycopy(path, 0, zone, 0, path.length);
+      zone[ path.length] = Square.at(enPassantFile, myColor == 1 
+      ? 5 
+      : 2);
+    }
 
     Iterator placements = position.placements();
     PieceOnSquare myPiece;
@@ -439,8 +455,9 @@
           continue;
         }
 
-        nextMove = position.afterMove(reply);
-        // The reply only counts if the own king is no longer attacked afterwards.
+        nextMove = positionAfter(reply);
+        // The reply only counts if the own king is no longer attacked afterwards, with a pawn taken
+        // en passant removed from the board.
         if (nextMove.countAttackers(null, myColor, 1) == 0)
         {
           return true;
@@ -449,6 +466,28 @@
     }
 
     return false;
+  }
+
+  /**
+   * @return position after the move, where a pawn taken en passant is removed as well.
+   * @param play move to simulate, expected to pass isLegal.
+   */
+  private Position positionAfter(Move play)
+  {
+    Position result = position;
+    PieceOnSquare from = play.getFrom();
+    Square to = play.getTo().getSquare();
+    // A pawn changing file onto an empty square captures en passant; the taken pawn stands on
+    // rank index 4 when white captures and 3 when black captures.
+    if (from.getType() == PieceType.PAWN && from.getSquare().getFile() != to.getFile() &&
+      position.pieceAt(to) == Piece.EMPTY)
+    {
+      int r = from.getColor() == 1 
+      ? 4 
+      : 3;
+      result = result.withoutPiece(Square.at(to.getFile(), r));
+    }
+    return result.afterMove(play);
   }
 
   /**
